Event comparison treats 1 and 1.0 as the same number only when the two values are compared directly. Inside a list, or inside an object compared whole, the same difference counts as a change, so an untouched event can be reported as a conflict. Numbers should compare by value at any depth, and the snapshot's "merge equals baseline" flag should follow the same rule. When there is no snapshot, a server copy whose list items merely carry extra fields should also be accepted as containing the local data. Real differences, list order and list length must still count.

The class comment makes a promise: all comparisons go through jsonValuesEqual, so 1 and 1.0 count as equal. The code keeps that promise only at the surface. jsonValuesEqual first asks ObjectsUtil.areEqual, and if that fails it has a numeric rule for two non-string primitives and nothing else. Two arrays or two objects that fail the first check have no further path to equality, so they come out different even when every number in them has the same value.

The cause is that areEqual on JSON containers ends in ordinary element equality, and a JSON number literal is compared there by its text. A list holding 1 and a list holding 1.0 are therefore unequal, although the two numbers compared on their own would match. The numeric rule is right; it just never gets applied to anything that sits inside a container compared whole.

This matters because the answer decides whether somebody's save goes through. Per the class comment, with no snapshot the incoming object is accepted only if it already contains every local value, and mergeDeep returns null after reporting a conflict. The save path calls resolveConflict and the sync job calls buildRevision, so a number that merely gets respelled somewhere between client and server, which is an easy thing for a JSON backend to do, can probably surface as a conflict on data nobody touched.

Take a concrete pair: [1, 2] on one side and [1.0, 2] on the other. Today areEqual gives false, neither side is a primitive, and jsonValuesEqual returns false. With the new rule both sides are arrays of size two, the first elements match numerically, the second elements are identical, and the result is true. With [1, 2] against [1, 3] the second pair fails, so that still counts as a difference, as it must.

buildRevision breaks the promise in a second way. Its flag is computed with mergeDeltaEventJson.equals(currentDenorm), which bypasses jsonValuesEqual altogether. The method's own comment says that unchanged keys keep snapshot.base's value, so a base holding 50 and a baseline holding 50.0 yield a merge with 50, and plain equals reports false. Sending that comparison through jsonValuesEqual gives true, which is what the rest of the class would say about the same two numbers. Once nested values follow the numeric rule, leaving plain equals here would make the flag disagree with the merge more often, so the two have to move together.

isSubsetOf has the matching gap on the containment side. It recurses when both values are objects and ignores extra keys there, but an array falls straight to jsonValuesEqual and must match whole. Consider a local {tiers:[{price:10}]} and a server copy {tiers:[{price:10.0, currency:"EUR"}]}. Today the answer is false because the arrays are not equal. Deep numeric equality alone would not rescue it either, since the item on the server has one more key. Yet every local value is present in the server copy, which is exactly the question this method exists to answer.

So I want containment to walk arrays as well: same length, then position by position, with objects inside checked by the same subset rule. The example then yields true, because price matches by value and currency is ignored as an extra key. I pull the per-value decision into a small private helper, so that an object in a list, a list in a list and a plain value all take the same route, and isSubsetOf itself shrinks to a loop over the local keys.

I keep equality and containment as separate walks on purpose. It is tempting to express equality as containment in both directions, but that does double the work at each level and hides the difference in intent. Equality has to reject an extra key, because an added field is a real change when deciding what moved between two versions. Containment has to tolerate it. Two short walks that both end in jsonValuesEqual for leaves state that plainly.

Another option is to canonicalise numbers before comparing, for example by stripping trailing zeros while the event is being denormalized. I do not want that, because denormalized data also feeds the merge results, and rewriting numbers there would change the spelling of values that go into the stored snapshot. Doing the work in the comparison leaves the data alone and only changes the verdict about it.

Matching list items by an id rather than by position also comes to mind. Nothing here says which field would identify an item, and the order of a list can carry meaning of its own, so a reordered list stays a difference. For the same reason a list of another length never matches, in equality or in containment: a longer server list might hold an item the local side has deleted, and accepting it silently would lose that deletion.

Missing keys need care. In the object comparison I check sizes first and then look up each key of one side in the other. If a key is absent the lookup gives null, and a present value never equals null, not even an explicit JSON null, since areEqual fails and no type check accepts a null reference. Equal sizes plus every key of the first found in the second means the key sets are the same, so there is no need to walk the second side too. Key order in objects plays no part.

The rules for leaves stay where they are documented. A string "1" still never matches the number 1, now also when both sit inside a list, and true against false is still unequal. The areEqual check stays first as the cheap way out for identical values. In containers that do differ it runs again on each level below, which costs a little repeated comparison on deeply nested data; for event-sized documents I accept that in exchange for a simple function.

There is one consequence to be aware of. Because a respelled number inside a container no longer counts as a change, mergeJson will probably keep the old snapshot's spelling for such a key instead of taking the new one. That is already the documented treatment of unchanged keys in buildRevision, so nested values only join it. Whatever reads the snapshot flag will see true in more cases, always with equal values behind it; it is still worth checking that no reader takes the flag to mean identical text.

Tests should pin the pairs above: [1, 2] with [1.0, 2] equal, [1, 2] with [2, 1] and with [1, 2, 3] unequal, and ["1"] with [1] unequal. For objects, {a:{b:1}} should equal {a:{b:1.00}}, while an extra key or an explicit null against an absent key should not. For containment, the tiers example should pass in the server-has-more direction and fail with the arguments swapped. One buildRevision case with 50 in the base and 50.0 in the baseline should show the flag as true while the stored number is still 50.

@@ -6,7 +6,8 @@
  * accepts the incoming object only if it already contains every local value. Otherwise mergeDeep
  * applies local changes onto incoming and returns null after reporting a conflict. buildRevision
  * uses mergeJson to produce the next snapshot. All comparisons go through jsonValuesEqual, so 1
- * and 1.0 count as equal.
+ * and 1.0 count as equal at any depth, inside objects and arrays alike. Arrays are matched
+ * position by position, so a different order or length is a real difference.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -71,7 +73,8 @@
      * Without a snapshot, the inputs are wrapped as they are, with the flag set to true.
      * Otherwise, keys that differ between snapshot.ancestor and eventData take baseline's value,
      * and all other keys keep snapshot.base's value. The flag is true when that merge equals the
-     * denormalized baseline.
+     * denormalized baseline under jsonValuesEqual, so a number that is only written differently
+     * does not clear it.
      */
     public static final BaselineSnapshot buildRevision(BaselineSnapshot snapshot, JsonObject eventData, JsonObject baseline, String responseRevision) {
         if (snapshot == null) {
@@ -89,28 +92,45 @@
                 responseRevision,
                 normalizeEventData(mergeDeltaEventJson),
                 eventData,
-                mergeDeltaEventJson.equals(currentDenorm));
-    }
-
-    /**
-     * True when every key of eventData has an equal value in mergeDelta, checked recursively for
-     * nested objects. Extra keys in mergeDelta are ignored, and a missing key fails. Example:
-     * {a:1,b:2} versus {a:1.0} gives true.
+                jsonValuesEqual(mergeDeltaEventJson, currentDenorm));
+    }
+
+    /**
+     * True when every key of eventData has a matching value in mergeDelta. Nested objects are
+     * checked the same way, also when they sit inside arrays. Extra keys in mergeDelta are
+     * ignored, and a missing key fails. Examples: {a:1,b:2} versus {a:1.0} gives true, and so does
+     * {a:[{b:1,c:2}]} versus {a:[{b:1}]}.
      */
     public static final boolean isSubsetOf(JsonObject mergeDelta, JsonObject eventData) {
         for (Map.Entry<String, JsonElement> entry : eventData.entrySet()) {
-            String key = entry.getKey();
-            JsonElement editedPrices = entry.getValue();
-            JsonElement final_prices = mergeDelta.get(key);
-            if (editedPrices instanceof JsonObject && final_prices instanceof JsonObject) {
-                if (!isSubsetOf((JsonObject) final_prices, (JsonObject) editedPrices)) {
+            if (!containsValue(mergeDelta.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check isSubsetOf makes for a single value. Arrays must have the same length, and each
+     * element of actual must contain the element of expected at the same position. Anything that
+     * is not a pair of objects or a pair of arrays has to be equal.
+     */
+    private static boolean containsValue(JsonElement actual, JsonElement expected) {
+        if (actual instanceof JsonObject && expected instanceof JsonObject) {
+            return isSubsetOf((JsonObject) actual, (JsonObject) expected);
+        }
+        if (actual instanceof JsonArray && expected instanceof JsonArray) {
+            JsonArray actualArray = (JsonArray) actual;
+            JsonArray expectedArray = (JsonArray) expected;
+            if (actualArray.size() != expectedArray.size()) return false;
+            for (int i = 0; i < expectedArray.size(); i++) {
+                if (!containsValue(actualArray.get(i), expectedArray.get(i))) {
                     return false;
                 }
-            } else if (!jsonValuesEqual(final_prices, editedPrices)) {
-                return false;
-            }
-        }
-        return true;
+            }
+            return true;
+        }
+        return jsonValuesEqual(actual, expected);
     }
 
     /**
@@ -164,10 +184,18 @@
     /**
      * Numbers are compared with BigDecimal.compareTo, which ignores scale, so 1 and 1.00 match. A
      * string "1" never matches a number 1. Content that does not parse as a number, such as true
-     * versus false, gives false.
+     * versus false, gives false. Objects and arrays apply the same rules to everything they hold,
+     * so [1,{a:2}] and [1.0,{a:2.0}] match.
      */
     public static final boolean jsonValuesEqual(JsonElement e1, JsonElement e2) {
         if (ObjectsUtil.areEqual(e1, e2)) return true;
+        // Containers that are not identical may still differ only in how numbers are written.
+        if (e1 instanceof JsonObject && e2 instanceof JsonObject) {
+            return jsonObjectsEqual((JsonObject) e1, (JsonObject) e2);
+        }
+        if (e1 instanceof JsonArray && e2 instanceof JsonArray) {
+            return jsonArraysEqual((JsonArray) e1, (JsonArray) e2);
+        }
         // Non-string primitives compare by numeric value.
         if (e1 instanceof JsonPrimitive && e2 instanceof JsonPrimitive) {
             JsonPrimitive p1 = (JsonPrimitive) e1;
@@ -183,6 +211,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when both objects have the same keys with equal values. Key order does not matter, and
+     * a key holding JSON null is not the same as a missing key.
+     */
+    private static boolean jsonObjectsEqual(JsonObject o1, JsonObject o2) {
+        if (o1.size() != o2.size()) return false;
+        for (Map.Entry<String, JsonElement> entry : o1.entrySet()) {
+            // A key missing from o2 gives null here, which equals no value of o1.
+            if (!jsonValuesEqual(entry.getValue(), o2.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both arrays have the same length and equal values at every position.
+     */
+    private static boolean jsonArraysEqual(JsonArray a1, JsonArray a2) {
+        if (a1.size() != a2.size()) return false;
+        for (int i = 0; i < a1.size(); i++) {
+            if (!jsonValuesEqual(a1.get(i), a2.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
